In the search page, each request's result handling is buried five levels deep inside an anonymous mission inside an anonymous Volley listener inside the task. The code that shows a page of results and advances the page counter is hard to follow there. The two ways a loading attempt can end, success and error, each repeat the same steps for ending the loading state. The URL is also built inline in the background method.

Please flatten this so the paging and display logic reads at the activity level. The requests, the list behaviour, paging and messages must stay exactly as they are.

Right now `GetDataTask.doInBackground` does three jobs in one block. It builds the query string from `keyword`, `type`, `typeid` and `pageNo`. It queues a `JsonObjectRequest`. Then, inside the listener's `onResponse`, it posts a `MessageHandler.HandlerMission` whose `exec` holds all of the page handling. That handling swaps or extends `newsList`, builds a new `NewsRaidersAdapter` for a new search, shows the no-result layout for an empty first page, increments `pageNo`, sets `setHasMore`, calls `onBottomComplete` and hides `proLoading`. The error listener posts its own mission, which hides `proLoading`, calls `onBottomComplete` and shows the network toast.

The weakness is structural, not behavioural. The paging state this page depends on is `pageNo` and whether the list is replaced or appended. Its rules sit in the innermost anonymous class, at an indentation where the comments already have to wrap early. Anyone reading how paging works has to dig through the request plumbing to find it.

The end of the loading state is also written out twice: once as `onBottomComplete` plus hiding `proLoading` at the end of the success path, and once as the same two calls, in the other order, at the start of the error path. Every attempt ends exactly one of those two ways. If what "loading is over" means ever changes, two places have to change together, and nothing ties them to each other.

I want three small private methods on the activity. The first returns the request URL for the current fields. The second shows a page: it takes whether this is a new search, the parsed list and the more-pages flag, and does everything the success mission does now. The third ends the loading state by completing the bottom button and hiding the loading bar. `showPage` calls it last, and the error mission calls it before the toast.

After that, the missions shrink to a line or two each. The task itself reads as "queue a request for `buildUrl()`, and on the main looper either show the page or finish loading and warn".

I keep `GetDataTask` and the `send` path as they are. The code suggests removing the AsyncTask entirely, since its background work only queues a request and the queue is already asynchronous. But that would re-indent and move the whole request construction, and it would change on which thread `MainApplication.queue.add` runs. I would want that checked against how the queue is set up before touching it.

For the same reason I keep routing the callbacks through `send`, even though the listeners probably already run on the main thread. The delivery thread depends on how the queue is built elsewhere. The explicit hop to the main-looper handler is a guarantee I don't want to lose in a refactor.

The new methods read the activity fields directly, as the inner class did, and `GetDataTask` can call them because it is a non-static inner class. `buildUrl` reads `keyword`, `type`, `typeid` and `pageNo` at the moment `doInBackground` calls it, which is exactly when the inline concatenation read them before.

So for type "typeid", typeid 5 and pageNo 2, the query still ends in "&typeid=5&page=2&pageSize=20". For the word "vr game", the search button still stores "vr+game" in `keyword`, and page 1 goes out with "keyword=vr+game". The string literal and the order of the parts don't change at all. They only move into a method that returns them.

`showPage` takes `isNew` as a parameter rather than reading the task's field, since it now lives on the activity. The mission passes the task's own `isNew`, so a new search still replaces the list and adapter, turns on the bottom style and shows `layoutNoresult` when the list is empty. A bottom click still appends to `newsList` and notifies the adapter.

The cast of `object[1]` to the list type moves from a local variable into the call's argument. That is the same unchecked cast. The `(Boolean) object[0]` cast also moves into the argument and is unboxed into the `boolean` parameter.

One subtle consequence follows from that. If the parse ever returned a null flag, the unboxing now fails before the list is touched, where before it failed after the list and `pageNo` had been updated. Either way it is an uncaught exception on the main thread, so I accept that difference as immaterial. The normal case, a non-null flag, behaves identically.

The error path keeps `pageNo` unchanged, and I move its comment with it so that it still sits next to the code it describes. The toast text "请检查网络是否连接正常" stays exactly as it is.

The one reordering is inside the error mission. Before, it hid `proLoading` first and then called `onBottomComplete`. Through the shared method, it completes the bottom button first, matching the success order. Both calls run back to back in the same `exec` on the UI thread, with no chance for a frame in between, so the visible result is the same.

The success path's comments about advancing `pageNo` only on success, and about the new-search branch, move into `showPage` and stay true there: after page 1 loads, `pageNo` becomes 2. The file header says the handler "updates the list, advances pageNo on success and hides the loading bar". That stays true in substance, but I reword it to describe the new split, so a reader knows that one method shows a page and both paths end loading the same way.

Callers are unaffected. Other pages start this activity with an intent carrying "typeid" and "type", and nothing here changes which extras are read or how. No public name changes, and the new methods are private.

A test for this should pin down several things. The URL for a given keyword, type, typeid and page must equal the old concatenation. A successful first page must set `pageNo` to 2 and show `layoutNoresult` only when the list is empty. A bottom-click success must append rather than replace. An error must leave `pageNo` alone while still hiding the loading bar and completing the bottom button.

@@ -2,8 +2,9 @@
  * Searches articles by keyword within one category, page by page. The search button encodes the
  * trimmed word, resets to page 1 and starts a GetDataTask that replaces the list; the list's
  * bottom button starts one that appends the next page. Each task queues a Volley request, and its
- * result or error goes as a HandlerMission to a main-looper handler. That handler updates the
- * list, advances pageNo on success and hides the loading bar.
+ * result or error goes as a HandlerMission to a main-looper handler. On success the handler shows
+ * the page, which updates the list and advances pageNo; both paths end the loading state the same
+ * way, hiding the loading bar.
  */
 package cn.lorvaria.vrfunclient;
 
@@ -138,6 +139,48 @@
 	}
 
 	/**
+	 * 描述：拼接当前关键字、分类和页码的搜索地址
+	 */
+	private String buildUrl() {
+		// With type "typeid", typeid 5 and pageNo 2, the query ends in
+		// "&typeid=5&page=2&pageSize=20".
+		return "http://newsapi.example/index.php?m=home&c=article&a=search&keyword=" + keyword
+				+ "&" + type + "=" + typeid + "&page=" + pageNo + "&pageSize=20";
+	}
+
+	/**
+	 * 描述：显示一页搜索结果，isNew为新搜索（替换列表），否则追加到列表末尾
+	 */
+	private void showPage(boolean isNew, List<NewsRaiders> list, boolean hasMore) {
+		// A new search swaps in a fresh list and adapter and turns the bottom button on; an
+		// empty first page shows the no-result layout.
+		if (isNew) {
+			newsList = list;
+			newsRaidersAdapter = new NewsRaidersAdapter(this, newsList, listView, 0);
+			listView.setOnBottomStyle(true);
+			listView.setAdapter(newsRaidersAdapter);
+			if (list.isEmpty())
+				layoutNoresult.setVisibility(View.VISIBLE);
+		} else {
+			newsList.addAll(list);
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+		// Advanced only on success: after page 1 loads, pageNo is 2, so the next bottom click
+		// asks for page 2.
+		pageNo++;
+		listView.setHasMore(hasMore);
+		finishLoading();
+	}
+
+	/**
+	 * 描述：结束加载状态（成功和失败都要执行）
+	 */
+	private void finishLoading() {
+		listView.onBottomComplete();
+		proLoading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 异步获取搜索结果，isNew为新搜索（替换列表），否则追加下一页
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -149,11 +192,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With type "typeid", typeid 5 and pageNo 2, the query ends in
-			// "&typeid=5&page=2&pageSize=20".
-			String url = "http://newsapi.example/index.php?m=home&c=article&a=search&keyword=" + keyword
-					+ "&" + type + "=" + typeid + "&page=" + pageNo + "&pageSize=20";
-			MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+			MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, buildUrl(), null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					// object[0] is read as the Boolean more-pages flag and object[1] as the list
@@ -162,26 +201,7 @@
 					send(new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
-							List<NewsRaiders> list = (List<NewsRaiders>) object[1];
-							// A new search swaps in a fresh list and adapter and turns the bottom
-							// button on; an empty first page shows the no-result layout.
-							if (isNew) {
-								newsList = list;
-								newsRaidersAdapter = new NewsRaidersAdapter(SearchPage.this, newsList, listView, 0);
-								listView.setOnBottomStyle(true);
-								listView.setAdapter(newsRaidersAdapter);
-								if (list.isEmpty())
-									layoutNoresult.setVisibility(View.VISIBLE);
-							} else {
-								newsList.addAll(list);
-								newsRaidersAdapter.notifyDataSetChanged();
-							}
-							// Advanced only on success: after page 1 loads, pageNo is 2, so the
-							// next bottom click asks for page 2.
-							pageNo++;
-							listView.setHasMore((Boolean) object[0]);
-							listView.onBottomComplete();
-							proLoading.setVisibility(View.GONE);
+							showPage(isNew, (List<NewsRaiders>) object[1], (Boolean) object[0]);
 						}
 					});
 				}
@@ -191,10 +211,9 @@
 					send(new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
-							proLoading.setVisibility(View.GONE);
 							// The error path leaves pageNo unchanged, so the next bottom click
 							// asks for the same page again.
-							listView.onBottomComplete();
+							finishLoading();
 							ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
 						}
 					});
